The wallet hub only shows a balance after a fresh reply to the request made in onStart. Until that reply arrives, or if it fails, the balance field shows whatever the layout holds. After a screen rotation the last known balance is lost. A reply that succeeds with an empty amount leaves the field blank. The user also cannot ask for a new balance without leaving the screen and coming back.

The screen should do three things. It should keep the last confirmed balance across recreation. It should show a clear placeholder when no balance is known. It should let the user tap the balance to refresh it, with rapid repeated taps not flooding the server.

Today the balance is fetched in exactly one place. onStart calls mNewPlatFormLogic.requestMyWallet(). When the REQUEST_MYWALLET_SUCCESS message arrives, handleStateMessage casts the object to WealthInfoResult. If code is 1 it writes result.money straight into tv_money. Otherwise it toasts result.msg. Nothing remembers the balance outside the TextView itself, and the TextView is rebuilt from the layout whenever the activity is recreated. So after a rotation the field shows the layout's default text until the new reply comes in. If that reply carries a non-1 code, the comment's promise to keep "the old balance" is empty, because there is no old balance any more.

The second gap is the empty amount. A code-1 reply with an empty money string blanks the field. The user then sees no number and no hint that one is missing. A small placeholder, "--", is the clearest signal that no balance is known yet. I keep it as a constant in the class rather than a string resource, because it is a symbol and not translatable text.

The third gap is refreshing. The only way to reload is to leave and come back, which works because onStart re-requests. The balance text is the natural thing to tap, so tv_money gets the activity as its click listener, and onClick gets a case for it. To keep a user from firing a burst of requests by tapping quickly, I remember when the last request went out and ignore a tap that comes less than two seconds later. System.currentTimeMillis is enough for this. No timer or handler is needed.

I route every request through one private method, refreshBalance. It first draws the current known state and then calls requestMyWallet, recording the time. onStart calls it as well, so the automatic refresh on return still happens on every start, as before. Because onStart also stamps the time, a tap within two seconds of coming back is ignored. That is the intended effect, since a request is already on its way.

Drawing is handled by a second method, showBalance. It writes mLastMoney if it is non-empty and the placeholder otherwise. The success branch of handleStateMessage stores result.money into mLastMoney and calls showBalance, instead of writing to the TextView directly. The failure branch is unchanged. It toasts result.msg and leaves mLastMoney alone, so the field keeps the last confirmed value, or the placeholder if there never was one. I update the comment above that branch so it describes this behaviour instead of the old "shown as is".

For recreation, I override onSaveInstanceState to put mLastMoney into the bundle under a private key, but only when it is non-null. onCreate reads it back before setContentView. After initViews has found tv_money, onCreate calls showBalance, so the restored value is on screen before onStart fires the refresh. I read the bundle only when it is non-null, which covers the normal first launch. I do not save the request timestamp. It is only a tap throttle, and starting from zero after recreation is harmless. The first tap after a rotation is still covered, because onStart will have just stamped the time.

An alternative the code suggests is to keep reading the balance back out of tv_money.getText() instead of holding a separate field. I reject that for two reasons. The TextView would then hold the placeholder as if it were a balance. A restored view state is also not something I want the saved-balance logic to depend on. Another option is to gate requests with an "in flight" flag that is cleared when the reply arrives. The only message handled here is the success one, and a failed request probably produces some other message type that this screen does not listen for. A flag could therefore stay set forever and block all refreshes. A time-based throttle cannot get stuck that way.

The field type is String. result.money is passed to setText today and is probably a String. If it turns out to be some other CharSequence, the assignment in the success branch is the only line to revisit. The order of calls matters: tv_money is assigned in initViews, and showBalance dereferences it. So showBalance in onCreate must come after initViews. refreshBalance runs from onStart, which follows onCreate. mNewPlatFormLogic is set in initLogics, which BaseActivity probably invokes during its own onCreate, just as the current onStart already relies on.

Nothing visible to other screens changes. The class name, its public onClick and the way it is launched with a plain Intent stay as they are, so the WealthFragment that starts it keeps working. The three sub-screen rows still start their activities without extras, and the back button still finishes.

Some examples make the difference concrete. A first launch with a reply of code 1 and money "12.50" shows "12.50" both before and after the change. The only difference is that "--" is visible during the wait instead of the layout default. Rotating the device then, the current code shows the layout default again until the next reply. The new code restores "12.50" immediately and replaces it when the fresh reply lands. A first launch whose reply has code 0 leaves the layout default under the current code. The new code leaves "--". A code-1 reply with money "" blanks the field today and shows "--" afterwards.

For taps, the first tap on the balance after more than two seconds sends a request and sets mLastRequestTime. A second tap 500 ms later is dropped. A tap 2500 ms later sends another request. Since mLastRequestTime starts at zero, a tap is never dropped before any request has gone out.

A test should pin down several things: the placeholder before any reply, the value after a code-1 reply, and the retained value after a non-1 reply. It should check that the balance survives a save and restore of instance state. It should also confirm that a second tap inside the interval does not call requestMyWallet again while one after it does.

@@ -24,20 +24,43 @@
  */
 public class WalletMyActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Key under which the last confirmed balance survives a recreation of this screen. */
+	private static final String STATE_MONEY = "state_money";
+	/** Shown in place of the balance while none is known. */
+	private static final String MONEY_PLACEHOLDER = "--";
+	/** Taps on the balance closer together than this do not send another request. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
 	private INewPlatFormLogic mNewPlatFormLogic;
 
 	private TextView tv_money;
+	/** Last balance confirmed by the server, or null before the first successful reply. */
+	private String mLastMoney;
+	/** Time of the last wallet request, used to throttle taps on the balance. */
+	private long mLastRequestTime;
 	@Override
 	public void onStart() {
 		super.onStart();
 		//我的钱包
-		mNewPlatFormLogic.requestMyWallet();
+		refreshBalance();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastMoney = savedInstanceState.getString(STATE_MONEY);
+		}
 		setContentView(R.layout.wealth_mywallet);
 		initViews();
+		showBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastMoney != null) {
+			outState.putString(STATE_MONEY, mLastMoney);
+		}
 	}
 
 	private void initViews(){
@@ -50,10 +73,31 @@
 		left.setOnClickListener(this);
 
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		// Tapping the balance asks the server for a fresh value.
+		tv_money.setOnClickListener(this);
 
 		findViewById(R.id.rl_mywallet_get_reward).setOnClickListener(this);
 		findViewById(R.id.rl_mywallet_record_bag).setOnClickListener(this);
 		findViewById(R.id.rl_mywallet_record_change).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the known balance and asks the server for the current one. The last confirmed
+	 * value stays visible while the request is pending.
+	 */
+	private void refreshBalance(){
+		showBalance();
+		mLastRequestTime = System.currentTimeMillis();
+		mNewPlatFormLogic.requestMyWallet();
+	}
+
+	/** Writes the last confirmed balance, or the placeholder when none is known. */
+	private void showBalance(){
+		if(mLastMoney == null || mLastMoney.length() == 0){
+			tv_money.setText(MONEY_PLACEHOLDER);
+		}else{
+			tv_money.setText(mLastMoney);
+		}
 	}
 	@Override
 	protected void handleStateMessage(Message message) {
@@ -61,10 +105,12 @@
 		switch (message.what) {
 		case BMBMessage.REQUEST_MYWALLET_SUCCESS:/*我的钱包*/
 			WealthInfoResult result = (WealthInfoResult) message.obj;
-			// Code 1 means success and the money text is shown as is; any other code shows the
-			// server's message and keeps the old balance.
+			// Code 1 means success: the money text is remembered and shown, or the placeholder
+			// if it is empty. Any other code shows the server's message and keeps the last
+			// confirmed balance (or the placeholder if there is none yet).
 			if(result.code == 1){
-				tv_money.setText(result.money);
+				mLastMoney = result.money;
+				showBalance();
 			}else{
 				showToast(result.msg);
 			}
@@ -88,6 +134,11 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.tv_money://刷新余额
+			if(System.currentTimeMillis() - mLastRequestTime >= MIN_REFRESH_INTERVAL_MS){
+				refreshBalance();
+			}
+			break;
 		case R.id.rl_mywallet_get_reward://领取拉币
 
 			// Each row starts its screen with a plain Intent that carries no extras.
